The Jelinek-Mercer and Dirichlet weightings advertise a feature range (0.001 to 0.999 for lambda, 0.0001 to 10000 for mu), but reading features accepts any float. An optimizer stepping past a bound can set lambda to 1 or mu to 0, which breaks the scoring logs. Values read back should stay inside the advertised range.

Each variant's writeFeatureDomains publishes a FloatRange for its single feature, and the comments say why those bounds matter. The lambda range keeps log(1 - lambda) finite. The mu range keeps mu positive, because the Dirichlet compute methods divide by it inside a log. The matching readFeatures, though, passes inp.readFloat() straight to setLambda or setMu with no check. The domain is only a promise about what the optimizer should send. If it sends anything outside that range, for example a step that overshoots, the weighting takes it as is. Reading 1.0 for lambda gives log(0), which is negative infinity. Reading 0.0 for mu gives a division by zero.

I clamp in readFeatures, not in the setters. The feature-reading path is the one that makes the domain promise. Programmatic callers of setLambda, setMu and the constructors keep their current behaviour, and no new exception appears anywhere. Clamping is also better than rejecting for an optimizer: a point just past a bound maps to the nearest legal point instead of aborting a search. To keep the advertised range and the clamp from drifting apart, each variant gets private constants for its bounds. writeFeatureDomains uses those same constants, so the published FloatRange values are unchanged. The Jelinek-Mercer javadoc is extended to describe the clamp, and the Dirichlet one is extended to say mu is clamped the same way.

Examples under the new lines: reading 1.0 for lambda yields 0.999, reading 0.0 for mu yields 1e-4, and reading 20000 for mu yields 1e4. Values already inside the range, such as 0.5 for lambda, are set exactly as before. The value still goes through the setter after clamping. So if lambda is already 0.999 and 1.2 is read, the clamped value equals the current one and no event fires. Before, that read fired a change to 1.2. NaN passes through Math.max and Math.min unchanged, so it is not handled here.

A test should feed out-of-range floats through readFeatures on both variants and assert the resulting getLambda and getMu equal the bounds. It should also check that in-range values come back unchanged and that writeFeatureDomains still reports the same bounds.

@@ -130,13 +130,18 @@
 			}
 		}
 		
+		// Bounds of the advertised lambda domain; readFeatures clamps into the same range.
+		private static final float kMinLambda = 1e-3f;
+		private static final float kMaxLambda = 0.999f;
+		
 		/**
 		 * Goes through setLambda, so the listener is notified whenever the value read differs from
-		 * the current one.
+		 * the current one. The value is first clamped into the advertised domain, so an optimizer
+		 * stepping past a bound cannot leave log(1 - lambda) infinite.
 		 */
 		public void readFeatures(DataInput inp)
 				throws IOException {
-			setLambda(inp.readFloat());
+			setLambda(Math.min(kMaxLambda, Math.max(kMinLambda, inp.readFloat())));
 		}
 		
 		public void writeFeatures(DataOutput out)
@@ -148,7 +153,7 @@
 				throws IOException {
 			// The domain label joins the field name and the λ symbol. Its range of 0.001 to 0.999
 			// keeps log(1 - lambda) finite in the Jelinek-Mercer compute methods.
-			out.writeObject(new FeatureDomain.FloatRange(getFieldName() + " " + kNameLambda, 1e-3f, 0.999f));
+			out.writeObject(new FeatureDomain.FloatRange(getFieldName() + " " + kNameLambda, kMinLambda, kMaxLambda));
 		}
 	}
 	
@@ -203,13 +208,17 @@
 			}
 		}
 		
+		// Bounds of the advertised mu domain; readFeatures clamps into the same range.
+		private static final float kMinMu = 1e-4f;
+		private static final float kMaxMu = 1e4f;
+		
 		/**
 		 * As in the Jelinek-Mercer variant, only mu is serialized; epsilon and alpha are not part
-		 * of the feature vector.
+		 * of the feature vector. Mu is likewise clamped into its advertised domain before it is set.
 		 */
 		public void readFeatures(DataInput inp)
 				throws IOException {
-			setMu(inp.readFloat());
+			setMu(Math.min(kMaxMu, Math.max(kMinMu, inp.readFloat())));
 		}
 		
 		public void writeFeatures(DataOutput out)
@@ -221,7 +230,7 @@
 				throws IOException {
 			// The range of 0.0001 to 10000 keeps mu positive, which matters because the Dirichlet
 			// compute methods divide by mu inside their logs.
-			out.writeObject(new FeatureDomain.FloatRange(getFieldName() + " " + kNameMu, 1e-4f, 1e4f));
+			out.writeObject(new FeatureDomain.FloatRange(getFieldName() + " " + kNameMu, kMinMu, kMaxMu));
 		}
 	}
 }
